The test swarm can only seed multi-file torrents. Every seed, even one with a single file, comes out with a "files" list and its content inside a folder named after the torrent. Real single-file torrents look different: the info dictionary has a top-level "length", and the one file sits directly under the torrent's name. So the engine's handling of that layout, where the stored file path is just the name, has no test. Tests should be able to seed a single-file torrent of a chosen size, read back its content, and build its info dictionary. Existing multi-file seeds and their hashes must stay exactly as they are.

Today `seed` always takes a list of paths and sizes. It writes each file to `dir/name/path`, builds the info with `info(name, paths, contents)`, and that info always gets a "files" key. Even a call with a one-element list, such as seeding "Later" with just "Later.mkv", produces a multi-file torrent: the info has `files = [{length, path: ["Later.mkv"]}]` and the content lands in `dir/Later/Later.mkv`. No call can produce the other layout BitTorrent defines. In that layout the info has "length" instead of "files", "name" is the file's own name, and a seed keeps the content at `dir/name` with no enclosing folder. That is the layout that exercises a different path in the engine: the file list has one entry whose path is the bare name. The class comment only promises multi-file torrents, so this is a gap in the helper, not a broken promise.

I want a second `seed` that takes a name and a size. It writes the content at `new File(dir, name)` and its torrent at `name + ".torrent"`, and returns the info hash the same way. I also want a matching `content(name)` that reads the file back, and a static `info(name, content)` that builds the single-file dictionary, so a file-rules style test can bdecode it directly as it already does with the multi-file `info`. I overload the existing names rather than invent new ones. The arities differ from the existing methods, so every existing call still resolves to the method it uses today.

The two `info` methods share most of their work: hashing the joined bytes into 20-byte SHA-1 digests per `PIECE`, and putting "name", "piece length" and "pieces". I move that into a private `base(name, bytes)` that returns the TreeMap. The multi-file `info` adds "files" and the single-file one adds "length". The keys are the same and the TreeMap orders them, so the encoded multi-file info is byte for byte what it was. The "Show", "Later", "Other" and "Third" hashes do not move. The one alternative the code suggests is to make a one-path call to the existing `seed` switch to single-file automatically. I reject it: it would silently change the hash and on-disk layout of "Later", "Other" and "Third", which tests rely on, and it would remove the ability to test a one-file multi-file torrent.

The seeding side has the same duplication. The random-bytes step, seeded with `name.hashCode() * 31L + i`, moves into a private `bytes(name, i, size)`. Writing the .torrent file and deriving the hex hash moves into a private instance `write(name, torrent)`. The multi-file `seed` then calls both with unchanged arguments, so its content bytes stay the same too. The single-file seed uses index 0. Its bytes therefore equal those of a one-file multi-file seed with the same name, which is harmless because the two live at different paths.

As an example, take `seed("Movie.mkv", PIECE + 100)`. It writes 16484 bytes to `dir/Movie.mkv` and its torrent to `dir/Movie.mkv.torrent`. The info holds "length" 16484, "name" "Movie.mkv", "piece length" 16384, and "pieces" of 40 bytes: piece 0 is full and piece 1 is the last 100 bytes. Compare `seed("Later", {"Later.mkv"}, {3 * PIECE})`, which today and afterwards writes `dir/Later/Later.mkv` and an info with a one-entry "files" list and 60 bytes of pieces.

Edge cases are few. A size of zero gives an empty content file, "length" 0 and an empty "pieces" string, because the loop in `base` never runs. That is the same behaviour the multi-file path already has for empty input. A single-file seed whose name matches a folder left by an earlier multi-file seed would fail to write. Tests choose distinct names, so I do not guard against it. I do not call `mkdirs` for the single-file content, because `dir` is the test's own folder and a single-file torrent's name should not contain a slash.

The comment on the piece loop mentions files joined end to end and a piece spanning files. That stays true for the multi-file case, but the loop now also serves a single file. I reword it to say the pieces run over the torrent's bytes, with all files joined for a multi-file torrent, and I keep the 38068-byte example, which is still correct. The class comment changes from "small multi-file torrents" to describe both layouts and where each keeps its content. I add a short doc to each `info` saying which layout it builds.

A test that uses this should pin down a few things. The hash from `seed(name, size)` should match what the engine reports. Serving the torrent's only file should return exactly `content(name)`. Bdecoding `Swarm.torrent(Swarm.info(name, bytes))` should give one file whose path is the name itself and whose size is the length. Those tests live elsewhere. Here I only make them possible.

Nothing in `torrent` changes. It still wraps whatever info it gets under "info" in a TreeMap, and the Bencode library encodes the int "length" and the ByteBuffer "pieces" exactly as it already encodes them for the multi-file dictionary.

The system property set in the constructor and the `dir` field are untouched, so an engine stand-in that finds the swarm folder through "swarm.dir" picks up single-file seeds in the same folder with no further change. It will probably need to resolve content at `dir/name` for such torrents, which is exactly what a single-file layout test should exercise.

@@ -15,7 +15,11 @@
 import java.util.Random;
 import java.util.TreeMap;
 
-/** A test swarm folder for the engine stand-in: small multi-file torrents and their content, as a seed keeps them. */
+/**
+ * A test swarm folder for the engine stand-in: small torrents and their content, as a seed keeps
+ * them. A multi-file torrent keeps its files in a folder named after it; a single-file one keeps
+ * its one file under the torrent's own name.
+ */
 final class Swarm {
     /**
      * 16 KiB, so a piece is 16384 bytes; tests size their files in multiples of it to place file
@@ -34,16 +38,34 @@
     String seed(String name, String[] paths, int[] sizes) throws Exception {
         byte[][] contents = new byte[paths.length][];
         for (int i = 0; i < paths.length; i++) {
-            contents[i] = new byte[sizes[i]];
-            // Seeding Random with the torrent name and file index makes the bytes the same on
-            // every run and different from one file to the next, so serving the wrong file or
-            // range shows up as a mismatch.
-            new Random(name.hashCode() * 31L + i).nextBytes(contents[i]);
+            contents[i] = bytes(name, i, sizes[i]);
             File file = new File(dir, name + "/" + paths[i]);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), contents[i]);
         }
-        byte[] torrent = torrent(info(name, paths, contents));
+        return write(name, torrent(info(name, paths, contents)));
+    }
+
+    /**
+     * Writes the single-file torrent "name" of size bytes, and its content; returns its info hash.
+     * Such a torrent names its one file rather than a folder, so the content sits at "name" itself.
+     */
+    String seed(String name, int size) throws Exception {
+        byte[] content = bytes(name, 0, size);
+        Files.write(new File(dir, name).toPath(), content);
+        return write(name, torrent(info(name, content)));
+    }
+
+    private static byte[] bytes(String name, int i, int size) {
+        byte[] bytes = new byte[size];
+        // Seeding Random with the torrent name and file index makes the bytes the same on
+        // every run and different from one file to the next, so serving the wrong file or
+        // range shows up as a mismatch.
+        new Random(name.hashCode() * 31L + i).nextBytes(bytes);
+        return bytes;
+    }
+
+    private String write(String name, byte[] torrent) throws Exception {
         Files.write(new File(dir, name + ".torrent").toPath(), torrent);
         // The hash is computed from the encoded bytes, so it is the same one the engine later
         // derives from the .torrent file.
@@ -51,6 +73,9 @@
     }
 
     byte[] content(String name, String path) throws Exception { return Files.readAllBytes(new File(dir, name + "/" + path).toPath()); }
+
+    /** The content of the single-file torrent "name". */
+    byte[] content(String name) throws Exception { return Files.readAllBytes(new File(dir, name).toPath()); }
 
     /**
      * TreeMap keeps dictionary keys sorted, as bencoding requires, so the encoded info and its
@@ -62,6 +87,7 @@
         return new Bencode().encode(torrent);
     }
 
+    /** The info of a multi-file torrent: its files in a "files" list, under the folder "name". */
     static Map<String, Object> info(String name, String[] paths, byte[][] contents) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         List<Object> files = new ArrayList<>();
@@ -74,11 +100,24 @@
             file.put("path", Arrays.asList(paths[i].split("/")));
             files.add(file);
         }
-        byte[] bytes = all.toByteArray();
+        Map<String, Object> info = base(name, all.toByteArray());
+        info.put("files", files);
+        return info;
+    }
+
+    /** The info of a single-file torrent: a "length" in place of "files", and "name" is the file's own name. */
+    static Map<String, Object> info(String name, byte[] content) throws Exception {
+        Map<String, Object> info = base(name, content);
+        info.put("length", content.length);
+        return info;
+    }
+
+    /** The keys both layouts share: the name, the piece length and the piece hashes of bytes. */
+    private static Map<String, Object> base(String name, byte[] bytes) throws Exception {
         ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-        // Pieces run over all files joined end to end, so one piece can span files, and the last
-        // piece is short: 32768 + 300 + 5000 = 38068 bytes gives pieces 0 and 1 in full and a
-        // 5300-byte piece 2.
+        // Pieces run over the torrent's bytes, for a multi-file torrent all files joined end to
+        // end, so one piece can span files, and the last piece is short: 32768 + 300 + 5000 =
+        // 38068 bytes gives pieces 0 and 1 in full and a 5300-byte piece 2.
         for (int at = 0; at < bytes.length; at += PIECE) {
             pieces.write(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + PIECE))));
         }
@@ -88,7 +127,6 @@
         // The joined 20-byte digests are wrapped in a ByteBuffer so that they are encoded as a raw
         // byte string.
         info.put("pieces", ByteBuffer.wrap(pieces.toByteArray()));
-        info.put("files", files);
         return info;
     }
 }
